A UniversalItem can carry other UniversalItem values in upNext, parentPromo and editorialItemsPromo, and those can carry more, but the class offers no way to work with that tree. Anyone who needs a nested entry must check each field by hand, and changing one means rebuilding every item above it. It is easy to miss a field or a deeper level. We want to list, search and update nested entries by mgid, starting from any item, which itself counts as part of its tree. An update must reach every match and leave untouched entries as they are. Existing behaviour stays the same.

The class comment already says that upNext, parentPromo and editorialItemsPromo are UniversalItem values themselves and that one item can carry a whole tree. The body does nothing with that fact. After the three flags hasSeasons, isEvent and isMovie comes the companion, so the only tool for touching a nested entry is the generated copy(), which works on exactly one item.

That matters because the type is immutable. Playhead is a field of the item, and the playhead position updater elsewhere in the program returns an item.copy(...), so replacing one field on an item is an everyday operation. If the same entry also sits inside another item's upNext, the outer item keeps the old value until someone rebuilds the list and then copies the outer item too.

Take a series with mgid "series", upNext holding "ep1" and "ep2", and a parentPromo that is again "ep2". Today a caller writes series.copy(upNext = series.upNext?.map { if (it.mgid == "ep2") it.copy(playhead = p) else it }). The upNext entry gets the new playhead, but the parentPromo entry keeps the old one, and nothing points out the difference. With the new code, series.updateByMgid("ep2") { it.copy(playhead = p) } updates both, and the "ep1" instance in the result is the very same object as before.

I put this into the class itself rather than into helpers near each caller, because the knowledge that has to be right is which fields nest, and that is decided by the constructor. Two places need that list: nestedItems, which reads the fields, and the private mapNested, which writes them back. I leave a short comment at upNext and at parentPromo, so that a later nested field is added to both functions and not just to one of them.

For reading, nestedItems gives one level: upNext in its own order, then parentPromo, then editorialItemsPromo, with nulls skipped. I make it a getter instead of an initialised property like the flags, because most items are probably never walked and the list would otherwise be allocated on every construction and every copy(). Since it is declared in the body, equals, hashCode and toString ignore it, as they ignore the flags.

On top of that, walk() yields the item first and then each nested tree in that same order. A sequence fits better than a list here, because findByMgid can stop at the first hit without visiting the rest. In the example above, walk() yields "series", "ep1", "ep2" from upNext and "ep2" from parentPromo, so findByMgid("ep2") returns the upNext entry, and findByMgid("series") returns the receiver itself. An mgid that occurs nowhere gives null.

For updating, the main choice is whether to stop at the first match or to change all of them. Nothing in the constructor makes an mgid unique within a tree, and the point of the operation is that an entry does not show two different states, so every match is transformed. This differs from findByMgid, which returns only the first match, so both comments state it, and the mgid parameter gets a note that a tree may hold the same value more than once.

The order of work inside updateByMgid also matters. It handles the nested entries first and then applies transform to the item itself if its mgid matches. A matching item therefore hands transform a value whose nested entries are already updated, and whatever transform returns is not searched again. If transform inserts another entry with the same mgid, the call still ends, whereas working from the top down would keep descending into the freshly inserted entries.

I also want an update that changes nothing to return the same instance, and not a tree of equal copies. mapNested therefore compares by reference and calls copy() only if one of the three fields really changed, and updateEach keeps the original upNext list when every element came back as the same object. Comparing with == would also work for that decision, but data class equality goes through the whole subtree, and it would be repeated at every level on the way up. It would also drop a transform result that is equal but newly created, which is harmless but surprising.

Two details of the class deserve care. It has a String property called copy next to the generated copy() function, but a String cannot be invoked, so copy(upNext = ...) inside the class resolves to the function, just as item.copy(...) does for callers. The flags are initialised from constructor values, so an item rebuilt through copy() works them out again, and a transform that changes entityType or links gives consistent flags without extra code.

There are limits that I accept. Only the three fields typed as UniversalItem are followed. If a type such as CurrentEpg holds an item of its own, which I would still have to check, that item is not reached, and the class comment says which fields count. The functions are recursive, which is fine for the shallow nesting that content entries probably have. Should an extension with one of the new names and a matching signature exist elsewhere, the member would take precedence over it, so a quick search for those names is worthwhile.

Tests should pin the order of walk() on a tree that uses all three fields and at least two levels, and that EMPTY yields only itself. They should check that findByMgid prefers the receiver and returns null for an unknown mgid. For updateByMgid, the cases are a match in upNext and in parentPromo at once, a match two levels down, a match on the receiver, and assertSame on the receiver for an unknown mgid and on the untouched siblings after a real update.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry of any kind (series, movie, event and others) as an immutable value,
  * where only mgid must be given and every other field is optional. Three flags are worked out once
- * from the constructor values, and the companion keeps a shared default instance.
+ * from the constructor values, and the companion keeps a shared default instance. The entries nested
+ * in an item can be listed, searched and updated by mgid, starting from the item that carries them.
  */
 package com.quadafen.playplex.domain.model.universalitem
 
@@ -10,12 +11,17 @@
 
 /**
  * Nested entries such as upNext, parentPromo and editorialItemsPromo are UniversalItem values
- * themselves, so one item can carry a whole tree. The body flags are not constructor parameters,
+ * themselves, so one item can carry a whole tree. nestedItems lists one level of it, walk() visits
+ * all of it, and updateByMgid() returns it with the matching entries replaced. Only the three
+ * fields named here are followed.
+ *
+ * The body flags are not constructor parameters,
  * so equals, hashCode and toString ignore them, while copy() builds a new instance and works them
  * out again.
  */
 data class UniversalItem(
     val id: String? = null,
+    // The key for findByMgid and updateByMgid. One tree may hold the same mgid more than once.
     val mgid: String,
     val title: String? = null,
     val shortTitle: String? = null,
@@ -53,6 +59,7 @@
     val ribbon: Ribbon? = null,
     val links: Links? = null,
     val videos: List<Video>? = null,
+    // Nested entries. Every field that holds some must be covered by nestedItems and mapNested.
     val upNext: List<UniversalItem>? = null,
     val assetsUrl: String? = null,
     val playhead: Playhead? = null,
@@ -81,6 +88,7 @@
     val currentEpgItem: CurrentEpg? = null,
     val containsPlayableContent: Boolean? = null,
     val itemType: ItemType? = null,
+    // Nested entries as well, see upNext.
     val parentPromo: UniversalItem? = null,
     val editorialItemsPromo: UniversalItem? = null,
     val copy: String? = null,
@@ -94,11 +102,71 @@
     val isEvent: Boolean = entityType is EntityType.Event
     val isMovie: Boolean = entityType is EntityType.Movie
 
+    /**
+     * The entries directly below this one: upNext in its own order, then parentPromo, then
+     * editorialItemsPromo. The list is built on each read and is empty if nothing is nested.
+     */
+    val nestedItems: List<UniversalItem>
+        get() = upNext.orEmpty() + listOfNotNull(parentPromo, editorialItemsPromo)
+
+    /**
+     * This item followed by everything below it, each entry before its own nested entries and
+     * siblings in the order of nestedItems.
+     */
+    fun walk(): Sequence<UniversalItem> = sequence {
+        yield(this@UniversalItem)
+        for (nested in nestedItems) {
+            yieldAll(nested.walk())
+        }
+    }
+
+    /** The first entry in the order of walk() with the given mgid, or null if there is none. */
+    fun findByMgid(targetMgid: String): UniversalItem? = walk().firstOrNull { it.mgid == targetMgid }
+
+    /**
+     * Applies transform to every entry of the tree with the given mgid, this item included, and
+     * returns the resulting tree. Nested entries are handled first, so transform receives an item
+     * whose nested entries are already updated, and its result is not searched again. Entries with
+     * no change in or below them keep their instance; without any change this item is returned.
+     */
+    fun updateByMgid(targetMgid: String, transform: (UniversalItem) -> UniversalItem): UniversalItem {
+        val updated = mapNested { it.updateByMgid(targetMgid, transform) }
+        return if (mgid == targetMgid) transform(updated) else updated
+    }
+
+    // Compares by reference, since equals would go through the whole subtree at every level.
+    private fun mapNested(transform: (UniversalItem) -> UniversalItem): UniversalItem {
+        val newUpNext = upNext?.updateEach(transform)
+        val newParentPromo = parentPromo?.let(transform)
+        val newEditorialItemsPromo = editorialItemsPromo?.let(transform)
+        val unchanged = newUpNext === upNext &&
+            newParentPromo === parentPromo &&
+            newEditorialItemsPromo === editorialItemsPromo
+        return if (unchanged) {
+            this
+        } else {
+            copy(
+                upNext = newUpNext,
+                parentPromo = newParentPromo,
+                editorialItemsPromo = newEditorialItemsPromo
+            )
+        }
+    }
+
     companion object {
         /**
          * Every optional field keeps its default and entityType is null, so hasSeasons, isEvent
-         * and isMovie are all false here.
+         * and isMovie are all false here. Nothing is nested in it, so walk() yields only EMPTY.
          */
         val EMPTY = UniversalItem(mgid = "")
+
+        // Returns the receiver itself if transform gave back the same instance for every element.
+        private fun List<UniversalItem>.updateEach(
+            transform: (UniversalItem) -> UniversalItem
+        ): List<UniversalItem> {
+            val updated = map(transform)
+            val unchanged = zip(updated).all { (old, new) -> old === new }
+            return if (unchanged) this else updated
+        }
     }
 }
